Calls that place, reserve or cancel orders travel through the same HTTP client as harmless reads such as kline or holdOrders, and nothing in the trading API says which is which. Code in the HTTP layer, such as an interceptor that decides whether a failed request may be sent again, has to copy the path strings and hope they stay in step. I want the trading API to declare which of its endpoints change orders, and to offer a check that tells whether a given request path is one of them. Every request must go to the same path as today.

The interface is a plain list of Retrofit declarations. Each method carries its path as a string literal inside its @POST annotation, so the literal is the only record of where the call goes. Nothing outside the annotation can read that record without reflection. Three of the calls stand apart from the rest. placeOrder and reserveOrder send a whole BuyRequest and create an order, and batchUnSubscribe cancels a list of order numbers. The others fetch product details, quote a fee, read a balance, list holdings, fetch settings, fetch the order square, check whether a recharge exists or fetch chart data.

That split matters to any code that works on raw requests. An interceptor or retry policy sees an OkHttp request with a path and a form body. It cannot tell that this request came from placeOrder. Sending a read twice costs nothing. Sending placeOrder twice can open two positions. Today the only way to tell the two apart is to copy strings like "api/djdg/trade/placeOrder" into that other code, and then one rename breaks the match without anyone noticing.

The fix I want is to make these paths part of the interface. I will add three constants, PATH_PLACE_ORDER, PATH_RESERVE_ORDER and PATH_BATCH_UNSUBSCRIBE. Their values are exactly the strings the annotations hold now. The three @POST annotations will use the constants instead of literals. A string constant in an interface is a compile-time constant, so Retrofit reads the same value from the annotation as before. The URL, the form fields and the response types do not change. The constants are public and implicitly static and final, as all interface fields are.

On top of the three constants I will add ORDER_PATHS, an unmodifiable list wrapping Arrays.asList. Callers can iterate it but cannot add to it, so nothing at runtime can quietly change which paths count as order calls. I considered making every endpoint a constant. That would touch all eleven annotations and add eight constants that nobody has a use for yet. It would also hide the one fact that matters here, which is that these three calls change state.

prePayFee also has "pay" in its name, but its description says it takes the same productType body as productDetails. It returns a BuyResponse, which is most likely a quote rather than an executed trade. I leave it out of the list. If it turns out to charge the account, adding it later is one word in the list.

Comparing strings is the part where a caller is most likely to get it wrong, so the interface will also provide a static isOrderPath(String). Paths in annotations are relative, with no leading slash, and are resolved against the client's base URL. The path OkHttp reports therefore starts with "/" and may carry a prefix from the base URL. An exact equals would fail on both. The check instead strips anything from the first '?' onward. It then accepts the path if it equals an order path or ends with "/" followed by one. Requiring the slash stops a path such as "/xapi/djdg/trade/placeOrder" from matching merely because it ends in the same characters. Static methods in interfaces need Java 8, and RxJava 3 already needs Java 8, so the build probably targets that level already. The method does not accept null, because a request path is never null, and I would rather not guess a meaning for it.

Some examples of the new check. "/api/djdg/trade/placeOrder" gives true. "/gateway/api/djdg/trade/reserveOrder" gives true through the suffix rule. "api/djdg/trade/batchUnSubscribe" gives true through equality. "/api/djdg/trade/placeOrder?x=1" gives true once the query is stripped. "/api/djdg/trade/kline" gives false, and so does "/api/djdg/trade/prePayFee". For the calls themselves, placeOrder still posts to "api/djdg/trade/placeOrder" with the same accessToken, sign and bizContent fields. The only difference is that the annotation gets its value from the constant.

Other changes are small. The class comment gains a sentence saying that the order paths are exposed and why. The constant descriptions say that the paths are relative to the base URL, so nobody compares them against full URLs. The imports need Arrays and Collections next to the existing List. TradeRepository does not change. Its calls still have the same signatures and return the same Observables of BaseResponse<KLineResponse> and BaseResponse<BatchUnSubscribeBean>.

A test should check that the @POST value read through reflection on placeOrder, reserveOrder and batchUnSubscribe equals the matching constant, and that ORDER_PATHS holds exactly those three. It should run isOrderPath on the examples above, including the prefixed form, the query form and the "xapi" near-miss. It should also check that calling add on ORDER_PATHS throws UnsupportedOperationException. A MockWebServer test could confirm that placeOrder still hits "/api/djdg/trade/placeOrder" once a base URL is set, but the reflection check already covers the annotation value.

Using these constants in an interceptor, for example to turn off automatic retries of order calls, comes afterwards and in the HTTP setup. It is not part of this interface. This change only makes the trading API the one place that says which requests change orders, so that such a policy has something reliable to ask.

@@ -17,6 +17,8 @@
 import com.gartetro.buy.entity.ProductDetailsResponse;
 import com.gartetro.home.ui.entity.OrderSquareResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -26,9 +28,50 @@
 
 /**
  * Trading endpoints behind {@link TradeRepository}: form posts of the access token, its signature and,
- * where the call has parameters, a JSON bizContent.
+ * where the call has parameters, a JSON bizContent. The paths of the calls that place or cancel orders
+ * are also exposed as constants, so that the HTTP layer can recognise those requests.
  */
 public interface TradeApiService {
+
+    /**
+     * Path of {@link #placeOrder}, relative to the client's base URL.
+     */
+    String PATH_PLACE_ORDER = "api/djdg/trade/placeOrder";
+
+    /**
+     * Path of {@link #reserveOrder}, relative to the client's base URL.
+     */
+    String PATH_RESERVE_ORDER = "api/djdg/trade/reserveOrder";
+
+    /**
+     * Path of {@link #batchUnSubscribe}, relative to the client's base URL.
+     */
+    String PATH_BATCH_UNSUBSCRIBE = "api/djdg/trade/batchUnSubscribe";
+
+    /**
+     * The calls above change the account's orders, so sending one of them twice is not harmless. Read-only
+     * calls such as kline or holdOrders are not listed.
+     */
+    List<String> ORDER_PATHS = Collections.unmodifiableList(
+            Arrays.asList(PATH_PLACE_ORDER, PATH_RESERVE_ORDER, PATH_BATCH_UNSUBSCRIBE));
+
+    /**
+     * Tells whether a request path names one of {@link #ORDER_PATHS}. The path is matched by its end, so
+     * that a leading slash or a prefix carried by the base URL does not matter, and a query is ignored.
+     *
+     * @param path the request path, such as the encoded path of an OkHttp request
+     * @return true if the path is, or ends with a slash followed by, one of the order paths
+     */
+    static boolean isOrderPath(String path) {
+        int query = path.indexOf('?');
+        String bare = query < 0 ? path : path.substring(0, query);
+        for (String orderPath : ORDER_PATHS) {
+            if (bare.equals(orderPath) || bare.endsWith("/" + orderPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * bizContent here is the one-key JSON {"productType": code} built by TradeRepository.
@@ -91,7 +134,7 @@
      * Gson reads their data into that class.
      */
     @FormUrlEncoded
-    @POST("api/djdg/trade/placeOrder")
+    @POST(PATH_PLACE_ORDER)
     Observable<BaseResponse<KLineResponse>> placeOrder(@Field("accessToken") String accessToken,
             @Field("sign") String sign, @Field("bizContent") String bizContent);
 
@@ -99,7 +142,7 @@
      * The body is the whole BuyRequest, the same as for placeOrder.
      */
     @FormUrlEncoded
-    @POST("api/djdg/trade/reserveOrder")
+    @POST(PATH_RESERVE_ORDER)
     Observable<BaseResponse<KLineResponse>> reserveOrder(@Field("accessToken") String accessToken,
             @Field("sign") String sign, @Field("bizContent") String bizContent);
 
@@ -115,7 +158,7 @@
      * bizContent is {"orderNums": [...]}, carrying the order numbers to cancel in one call.
      */
     @FormUrlEncoded
-    @POST("api/djdg/trade/batchUnSubscribe")
+    @POST(PATH_BATCH_UNSUBSCRIBE)
     Observable<BaseResponse<BatchUnSubscribeBean>> batchUnSubscribe(@Field("accessToken") String accessToken,
             @Field("sign") String sign, @Field("bizContent") String bizContent);
 }
